Emoji and keyboard switching in the private chat footer can go wrong when the user acts within 200 ms of a previous switch, for example pressing back right after opening emoji. A delayed step then reopens the panel or overwrites the user's newer choice. Each delayed switch should honour the user's latest intent.

Both directions of the switch finish after a 200 ms delay. The keyboard branch of toggleEmojiPanel posts a runnable that hides bottomPanel and deleteLayout and calls switchListener.onSwitch(true). showEmojiPanel posts a runnable that reveals the panel if the keyboard is down and the panel is hidden, then calls onSwitch(false) in every case. The switch listener rewrites emojiPanelOpen from that boolean. Neither runnable checks whether the intent changed during the delay, so a stale runnable can undo a newer decision.

Take back right after opening emoji. At t=0 toggleEmojiPanel sets emojiPanelOpen true and the reveal is due at 200 ms. At t=100 hidePanels clears the flag and hides everything. At 200 ms the keyboard is down and the panel is hidden, so today the runnable reveals the panel again and onSwitch(false) sets the flag back to true. The other direction fails the same way. A keyboard switch at t=0 queues a hide for 200 ms. The user picks emoji at t=150, which sets the flag true and queues a reveal for 350 ms. At 200 ms the stale hide calls onSwitch(true), clearing the flag. At 350 ms the emoji panel is not reliably shown, because later keyboard-hidden callbacks no longer see the flag.

I could store the runnables and cancel them with removeCallbacks. But one is posted on mHandler and the other on the view, and hidePanels would need to know about both. emojiPanelOpen already records the intent, so each runnable can simply check it. The hide runnable bails out if the flag is true. The reveal runnable bails out if the flag is false, and then it also skips onSwitch(false), since nothing was switched.

For that check to be correct, showEmojiPanel sets emojiPanelOpen true itself. If it is called without going through toggleEmojiPanel, the reveal would otherwise be skipped. The flag used to become true 200 ms later through onSwitch(false) anyway, so setting it earlier only moves that step forward. The comments on both delays need updating, because the listener is no longer told "either way". A test should call hidePanels within 200 ms of showEmojiPanel and check that bottomPanel stays GONE and emojiPanelOpen stays false. A second test should toggle to the keyboard and then to emoji within 200 ms, and check that the flag is still true after both delays.

@@ -110,10 +110,14 @@
             emojiImgView.setImageResource(EmojiResources.Drawable2.vector_drawable_emoji);
             emojiPanelOpen = false;
             // The panel stays up for 200 ms while the keyboard opens, then is hidden and the
-            // switch listener is told the keyboard is shown.
+            // switch listener is told the keyboard is shown, unless the emoji panel was chosen
+            // again during the delay.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (emojiPanelOpen) {
+                        return;
+                    }
                     bottomPanel.setVisibility(View.GONE);
                     deleteLayout.setVisibility(View.GONE);
                     if (switchListener != null) {
@@ -144,13 +148,18 @@
             editText.requestFocus();
         }
         setEmojiPanelViewHeight(currentHeight);
-
-        // After 200 ms the panel appears only if the keyboard has gone and the panel is still
-        // hidden; a zero-height panel falls back to the emoji view's default height. The switch
-        // listener is told either way.
+        emojiPanelOpen = true;
+
+        // After 200 ms the panel appears only if the emoji panel is still wanted, the keyboard
+        // has gone and the panel is still hidden; a zero-height panel falls back to the emoji
+        // view's default height. If hidePanels or a switch back to the keyboard cleared the flag
+        // during the delay, nothing is revealed and the switch listener is not told.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!emojiPanelOpen) {
+                    return;
+                }
                 if (!isKeyboardShowing() && bottomPanel.isHidden()) {
                     bottomPanel.setVisibility(View.VISIBLE);
                     if (bottomPanel.getHeight() == 0) {
